A voice recording is held entirely in memory and only reaches disk when capture ends. A long take therefore needs several times its own size in heap, and stop has to wait while the whole file is written. Memory use should stay flat however long someone records, and ending a take should be quick. The finished WAV must keep its name and format, the previous recording must stay intact until the new one is complete, and brief disk stalls must not drop samples. Starting again during a capture should end the earlier one first. Disk errors may now surface mid-recording.

The reader thread in `start` appends every chunk from `record.read` to a `ByteArrayOutputStream` and calls `writeWav` only after the loop ends. Until then nothing of the take is on disk, so the heap grows for as long as the user keeps talking. Nothing in the loop bounds that growth.

The end of the capture is the worst moment. `pcm.toByteArray()` copies the stream's contents, and `header.array() + pcm` in `writeWav` builds a third array, while the first two are still referenced. At 16000 samples per second and two bytes per sample, a ten-minute take is 600 × 32000 = 19,200,000 bytes of audio. The present lines need at least three arrays of about that size at once, roughly 57.6 MB, and the stream's spare capacity comes on top. A phone with a modest heap limit could well fail there, and it would lose the entire take.

The same design makes stopping slow. The class comment says that `stop` waits for the thread to finish writing, and that writing currently covers the whole recording. The activity calls `stop`, probably on the main thread, so the wait grows with the length of the take. If each chunk is written as it arrives, only the header and a rename remain at the end.

The difficulty with streaming is that a WAV header contains the data size, which is unknown until capture ends. The header has a fixed length of 44 bytes, though, so I can write it with a size of zero, stream the samples after it, then seek back to position 0 and write it again with the real count. `RandomAccessFile` supports exactly that. I considered writing raw PCM to one file and copying it behind a header afterwards, but that writes every sample twice and brings back the long wait at the end. Growing the buffer more carefully or dropping one of the copies would lower the peak, but memory would still increase with duration.

`writeWav` therefore becomes `wavHeader`, which takes a data size and returns the header bytes. All field values stay the same. For one second of audio, both the present and the new lines give a RIFF size of 32036, a data size of 32000 and a file of 32044 bytes. For the ten-minute take the file is again the same, but the new loop holds only its read buffer and a small header array. If nothing is read at all, both give a bare 44-byte file with a RIFF size of 36 and a data size of 0.

I don't want to stream straight into `recordFile`. Today that file is replaced only after the loop has finished, so an earlier recording survives while a new one is being captured, and the upload code reads that same path. Streaming into it directly would destroy the earlier take at the first write and expose a header with zero sizes. I write to a separate partial file in `filesDir` instead and rename it over `recordFile` once it is closed. Both files are in the same directory, so the rename needs no copying. The cost is that the old and the new take share the disk for the duration of a capture, which I accept.

`renameTo` reports failure through its return value, so I have to check it, or a finished take could vanish silently. I throw an `IOException` in that case. That fits the present behaviour, where a failed `file.writeBytes` also throws on the reader thread. What does change is the timing, because a full disk now raises its error during the capture and not after it. `use` closes the file on that path too.

A partial file can outlive its capture if the process dies or a write fails. Opening with `"rw"` does not truncate, so a leftover of 100,000 bytes followed by a one-second take would produce a file that is still 100,000 bytes long, with old audio behind the new 32,044 bytes. Calling `setLength(0)` first prevents this. `deleteRecord` should clear the leftover as well, but only while nothing is being recorded. Calling it during a capture today removes the old file and still lets the new one appear at the end, and deleting the partial file at that point would make the final rename fail.

Writing inside the loop also has a timing risk. The `AudioRecord` buffer is currently `size` bytes, which can be as small as 4096, or 128 ms of audio. A disk write that stalls for longer than that would let the recorder overrun and lose samples, which cannot happen because of the disk while the loop only touches memory. I give the recorder at least `BYTES_PER_SECOND`, that is 32000 bytes or one second, and keep reading in chunks of `size`. The read cadence does not change, and only the recorder's slack grows.

The fixed partial path creates one more requirement. If `start` is called twice without a `stop`, both readers would write into the same partial file and mix their samples, whereas today each has its own memory stream. So `start` first clears `recording`, joins the earlier thread and releases the earlier recorder. I don't call `stop` there, because stopping an `AudioRecord` that never initialised throws, and a retry after a failed start should keep working. `release` tolerates that state. A unique temporary name per capture would also keep the readers apart, but leftovers could then pile up.

Tests should pin down the whole header and not just the `RIFF` tag that is already asserted. The RIFF size must equal the file length minus 8, and the data size must equal the length minus 44. Further cases should check that an earlier `recordFile` is unchanged while a capture runs, that a longer stale partial file leaves no trailing bytes, and that `deleteRecord` removes both files when idle. A second `start` during a capture should also end in one valid file.

Callers need no changes, since `recordFile` keeps its path and its contents keep their format. The upload still appears to load the finished file into one byte array, so a very long take costs memory once at that point. That belongs to the upload code and deserves a separate look.

@@ -1,9 +1,10 @@
 /*
- * Captures the microphone on a worker thread into memory and writes the whole recording once, as a
- * WAV file, when capture ends. It plays that file back through MediaPlayer. start creates the
- * AudioRecord and the reader thread. stop clears the volatile flag, waits for the thread to finish
- * writing, then releases the recorder. Each recording overwrites the same fixed file, and
- * deleteRecord removes it.
+ * Captures the microphone on a worker thread and streams it to a partial WAV file as it arrives.
+ * When capture ends, the header gets its final sizes and the partial file is renamed over the fixed
+ * recording file. It plays that file back through MediaPlayer. start ends any capture that is still
+ * running, then creates the AudioRecord and the reader thread. stop clears the volatile flag, waits
+ * for the thread to finish writing, then releases the recorder. Each recording overwrites the same
+ * fixed file, and deleteRecord removes it.
  */
 package com.galberio.facesong.scences.addaudio.model
 
@@ -12,8 +13,9 @@
 import android.media.AudioRecord
 import android.media.MediaPlayer
 import android.media.MediaRecorder
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -36,24 +38,45 @@
         // The buffer is never smaller than 4096 bytes. getMinBufferSize returns a negative error
         // code for unsupported settings, and maxOf turns that into 4096 as well.
         val size = maxOf(AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 4096)
+        // Ends a capture that is still running, because two readers must not share the partial file.
+        // release, unlike stop, is also safe on a recorder that never initialised.
+        recording = false
+        thread?.join()
+        recorder?.release()
+        // The recorder holds at least one second of audio, so a disk write that stalls for less than
+        // that loses no samples. Reads still take size bytes at a time.
         val record = AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO,
-            AudioFormat.ENCODING_PCM_16BIT, size)
+            AudioFormat.ENCODING_PCM_16BIT, maxOf(size, BYTES_PER_SECOND))
         recorder = record
         // Set before the thread starts, so its loop runs at least once.
         recording = true
         record.startRecording()
         thread = Thread {
-            val pcm = ByteArrayOutputStream()
-            val buffer = ByteArray(size)
-            while (recording) {
-                // read blocks until it has data. A negative result is an error and zero adds
-                // nothing, so only positive counts are appended.
-                val read = record.read(buffer, 0, buffer.size)
-                if (read > 0) pcm.write(buffer, 0, read)
+            val partial = partialFile(context)
+            RandomAccessFile(partial, "rw").use { out ->
+                // "rw" keeps existing content, so drop what an interrupted capture may have left.
+                out.setLength(0)
+                // Reserves the header's place. The sizes are known only after the loop.
+                out.write(wavHeader(0))
+                var written = 0
+                val buffer = ByteArray(size)
+                while (recording) {
+                    // read blocks until it has data. A negative result is an error and zero adds
+                    // nothing, so only positive counts are written.
+                    val read = record.read(buffer, 0, buffer.size)
+                    if (read > 0) {
+                        out.write(buffer, 0, read)
+                        written += read
+                    }
+                }
+                out.seek(0)
+                out.write(wavHeader(written))
             }
-            // Runs on the reader thread after the loop ends, so the file is complete only once
-            // stop has joined this thread.
-            writeWav(recordFile(context), pcm.toByteArray())
+            // Runs on the reader thread after the loop ends, so the new recording is in place only
+            // once stop has joined this thread. Until then the previous one stays untouched.
+            if (!partial.renameTo(recordFile(context))) {
+                throw IOException("Could not replace the voice recording")
+            }
         }.apply { start() }
     }
 
@@ -92,17 +115,19 @@
 
     fun deleteRecord() {
         recordFile(context).delete()
+        // A running capture still needs its partial file. When idle, it can only be a leftover.
+        if (!recording) partialFile(context).delete()
     }
 
-    private fun writeWav(file: File, pcm: ByteArray) {
+    private fun wavHeader(dataSize: Int): ByteArray {
         // Builds the 44-byte header with little-endian fields. It gives PCM format 1, one channel,
         // 16000 Hz, a byte rate of 16000 × 2 = 32000 and a block align of 2. One second of audio
         // gives 32000 data bytes and a RIFF size of 36 + 32000 = 32036.
-        val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
-            .put("RIFF".toByteArray()).putInt(36 + pcm.size).put("WAVE".toByteArray())
-            .put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(RATE).putInt(RATE * 2)
-            .putShort(2).putShort(16).put("data".toByteArray()).putInt(pcm.size)
-        file.writeBytes(header.array() + pcm)
+        return ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray()).putInt(36 + dataSize).put("WAVE".toByteArray())
+            .put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(RATE).putInt(BYTES_PER_SECOND)
+            .putShort(2).putShort(16).put("data".toByteArray()).putInt(dataSize)
+            .array()
     }
 
     companion object {
@@ -111,6 +136,17 @@
          */
         private const val RATE = 16000
 
+        /**
+         * 16-bit mono takes two bytes per sample.
+         */
+        private const val BYTES_PER_SECOND = RATE * 2
+
+        /**
+         * The capture in progress. It shares recordFile's directory, so the final rename copies
+         * nothing.
+         */
+        private fun partialFile(context: Context) = File(context.filesDir, "voice_record.part")
+
         /** The one recording, uploaded by the voice job. */
         fun recordFile(context: Context) = File(context.filesDir, "voice_record.wav")
     }
